This record bean keeps its click count and its creation and update dates as raw text, and leaves every caller to parse them. Anyone ordering a list of these records by popularity or recency has to repeat that parsing and pick its own date formats. Comparing the text directly gives wrong results: "9" sorts after "10", and a missing date is no different from an empty one. The bean should offer numeric and date views of these values, plus ready-made orderings by them. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. `clicks`, `createDate` and `updateDate` are plain `String` fields, their setters store whatever arrives, and their getters hand the same text back. The field comment above `clicks` says as much: callers must parse these values before doing arithmetic or comparing dates, and as text "9" sorts after "10". The bean is deserialized as an `ArrayList<GardenGXEntity1>` in one fragment and shown in a list adapter. So ordering a list of records by click count or by date is a natural thing for callers to want. Nothing in the class helps them do it.

The weakness comes from the class's own data rather than from some generic missing feature. A count stored as text compares lexically. A date stored as text compares correctly only if every value uses one zero-padded format. Every caller that sorts or filters has to pick a parsing strategy, handle null and blank strings, and decide where unknown values go. Two callers that decide differently will order the same data differently.

I will keep the raw strings as the source of truth and add read-only views next to them. `getClicksCount()` returns a `long`. `getCreateDateValue()` and `getUpdateDateValue()` return a `java.util.Date` or null. All three derive from the stored text at call time, so there is no second copy of the data to fall out of sync with the setters. The existing getters and setters keep their names, types and behaviour. The Gson `TypeToken` deserialization still fills the same fields from the same JSON keys, and adding methods does not change how Gson maps fields.

I considered changing the field types to `long` and `Date`. That would break the setters' signatures for every caller that passes strings. It would also change how Gson reads the JSON, and it would throw away values that don't parse. Views keep the stored format intact and make the parsed form optional.

For the count I need a way to say "unknown" that is distinct from zero. Returning 0 for a missing value would rank a record with no data equal to one with a genuine zero. A boxed `Long` would push null checks onto every caller. I will return -1 when the text is null, blank after trimming, not a whole number, too large for a `long`, or negative. Valid counts are never negative, so the sentinel cannot collide with real data, and a descending sort sends it to the end without a special case. `Long.parseLong` already rejects decimals and stray characters by throwing `NumberFormatException`, which I catch and turn into -1.

Dates are harder because the format is not fixed by anything in this class. I will try a small ordered list of patterns: dash and slash separated, each with seconds, with minutes only, and with the date only. Two details matter here. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. So if "yyyy-MM-dd" were tried first, it would accept "2021-03-05 08:30:00" and silently drop the time. To prevent that, I parse with a `ParsePosition` and accept a pattern only when the error index is unset and the parse index reaches the end of the trimmed text. I also list longer patterns first, so the most precise match wins. Lenient parsing is switched off, so a value like month 13 is rejected instead of rolling over into the next year.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern per call rather than caching one in a static field. The cost is small for list-sized data. It also avoids subtle corruption if the adapter and a background task parse at the same time. I pass `Locale.US` so digits parse the same way whatever the device locale is. The time zone stays the device default. That is worth stating in the reasoning, but since the stored text carries no zone, there is nothing better to pick.

The ordering helpers follow directly from the views. I add three public static comparators: most clicks first, newest creation date first, and newest update date first. In each one, unknown values go last. For clicks, that falls out of the -1 sentinel and a plain descending compare. For dates, a dedicated helper puts null after any real date and reverses `Date.compareTo` for the rest. I write them as anonymous `Comparator` classes because the file is in an older style. A manual long comparison instead of `Long.compare` keeps the code to the most basic library calls. `Collections.sort` is stable, so records that tie keep their incoming order, and I document that in the comparator comment.

A concrete example under the current code: with two records whose clicks are "9" and "10", a caller comparing the strings puts "9" ahead of "10" in descending order. With the new view, `getClicksCount()` yields 9 and 10, so `BY_CLICKS_DESC` puts the "10" record first. A record with clicks "abc" or null yields -1 and lands after both.

For dates, "2021-03-05 08:30:00" matches the first pattern and gives that local date and time. "2021-03-05" fails the first two patterns because parsing stops before the end of its pattern. It then matches "yyyy-MM-dd" and gives local midnight. "05/03/2021" matches none of the patterns and gives null, so it sorts after every dated record. A value with trailing text, such as "2021-03-05 08:30:00.0", is rejected by every pattern because the parse index never reaches the end. It returns null rather than a truncated date.

Several comments must change with this. The file's opening comment says the bean has "no other logic" and that "nothing is validated or parsed". That stops being true, so I rewrite it: setters still validate nothing, and read-only views and comparators sit on top of the raw text. The `clicks` field comment tells callers they must parse the values themselves, so it needs to name the new views instead. The class Javadoc mentions only field changes as altering the derived serialVersionUID. Non-private methods and non-private static fields also feed that computation, so I widen the sentence to match.

That last point matters beyond the comment. Adding public methods and public static comparators changes the JVM-derived serialVersionUID. These instances are probably passed between screens within a single running app version, where both sides load the same class, so this is harmless there. If any of them are ever persisted through Java serialization and read back by a newer build, they would no longer deserialize. That was already true of any field change, as the existing comment warns. I keep the helper constants and parse routines private static, so they add nothing further to that computation. Within the file, the new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should pin down several behaviours. `getClicksCount()` returns the number for " 42 ", and returns -1 for null, "", "  ", "-5", "1.5", "abc" and a value beyond `Long.MAX_VALUE`. The date views return null for null, blank, garbage and trailing-text inputs. A date-only string maps to local midnight, and a full timestamp keeps its seconds. An invalid calendar date such as "2021-02-30" returns null. Sorting a mixed list with each comparator should put valid values in descending order and leave unknowns at the end in their original relative order. Setting a field after reading a view should change the next view result, which shows that nothing is cached. Finally, the raw getters must still return exactly the strings that were set.

@@ -1,21 +1,72 @@
 /*
- * Carries one record of string fields, string arrays and a string list as a plain mutable bean
- * with one getter and one setter per field and no other logic. Every field starts null, nothing is
- * validated or parsed, and the arrays and the list are stored and returned by reference. Unlike
+ * Carries one record of string fields, string arrays and a string list as a mutable bean with one
+ * getter and one setter per field. Every field starts null and no setter validates or parses
+ * anything; the raw text stays as received. On top of it, read-only views turn the click count and
+ * the two dates into a number and Date values, and comparators order records by them. The arrays
+ * and the list are stored and returned by reference. Unlike
  * GardenGXEntity, it has no Gson annotations and no default values. Its label is also a single
  * string rather than an array, so the two classes are not interchangeable for the same data.
  */
 package cn.com.dordaza.bifu.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's members, and any field
- * change stops older serialized instances from being read. Equality is the inherited Object
- * identity.
+ * No serialVersionUID is declared, so the JVM derives one from the class's members, and any change
+ * to its fields or non-private members stops older serialized instances from being read. Equality
+ * is the inherited Object identity.
  */
 public class GardenGXEntity1 implements Serializable {
+    /**
+     * Patterns tried in order by the date views. Longer patterns come first, and a pattern only
+     * matches when it consumes the whole trimmed text, so a date with a time is never cut short.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records with the most clicks first. Records whose clicks text is missing or not a
+     * whole non-negative number come last, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<GardenGXEntity1> BY_CLICKS_DESC = new Comparator<GardenGXEntity1>() {
+        @Override
+        public int compare(GardenGXEntity1 a, GardenGXEntity1 b) {
+            return compareDesc(a.getClicksCount(), b.getClicksCount());
+        }
+    };
+
+    /**
+     * Orders records with the newest createDate first; records without a readable date come last.
+     */
+    public static final Comparator<GardenGXEntity1> BY_CREATE_DATE_DESC = new Comparator<GardenGXEntity1>() {
+        @Override
+        public int compare(GardenGXEntity1 a, GardenGXEntity1 b) {
+            return compareDatesDesc(a.getCreateDateValue(), b.getCreateDateValue());
+        }
+    };
+
+    /**
+     * Orders records with the newest updateDate first; records without a readable date come last.
+     */
+    public static final Comparator<GardenGXEntity1> BY_UPDATE_DATE_DESC = new Comparator<GardenGXEntity1>() {
+        @Override
+        public int compare(GardenGXEntity1 a, GardenGXEntity1 b) {
+            return compareDatesDesc(a.getUpdateDateValue(), b.getUpdateDateValue());
+        }
+    };
+
     /**
      * The setter stores the caller's array as is and the getter returns that same array, so
      * element edits on either side change this entity.
@@ -27,8 +78,9 @@
     private String bcname;
     private String category;
     /**
-     * Counts and dates are held as plain strings, so callers must parse them before any arithmetic
-     * or date comparison. Compared as text, "9" sorts after "10".
+     * Counts and dates are held as plain strings exactly as received. For arithmetic or date
+     * comparison use getClicksCount, getCreateDateValue and getUpdateDateValue, since compared as
+     * text "9" sorts after "10".
      */
     private String clicks;
     private String comid;
@@ -107,6 +159,14 @@
         return this.clicks;
     }
 
+    /**
+     * Parses clicks as a whole number after trimming. Returns -1 when the text is null, blank,
+     * negative, not a whole number or too large for a long, so "unknown" differs from 0.
+     */
+    public long getClicksCount() {
+        return parseCount(this.clicks);
+    }
+
     public String getComid() {
         return this.comid;
     }
@@ -131,6 +191,14 @@
         return this.createDate;
     }
 
+    /**
+     * Parses createDate in the device time zone and returns a new Date on each call, or null when
+     * the text is missing or matches none of the supported patterns. The stored text is untouched.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(this.createDate);
+    }
+
     public String getDepartment() {
         return this.department;
     }
@@ -249,6 +317,14 @@
         return this.updateDate;
     }
 
+    /**
+     * Parses updateDate in the device time zone and returns a new Date on each call, or null when
+     * the text is missing or matches none of the supported patterns. The stored text is untouched.
+     */
+    public Date getUpdateDateValue() {
+        return parseDate(this.updateDate);
+    }
+
     public String getYqid() {
         return this.yqid;
     }
@@ -468,4 +544,57 @@
     public void setYqtype(String yqtype) {
         this.yqtype = yqtype;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDesc(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
+
+    private static int compareDatesDesc(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
